The m3 model that mobl2m3 builds silently leaves out every entity property declared as Array<T>. Only plain types and Collection<T> are recognised; any other generic type makes the property vanish, so arrays of strings or of entities never reach the model or the schema built from it. Array properties should appear in the model as list-valued properties: a reference when the element is an entity of the application, a simple property otherwise. Inverse annotations on them should carry the element type, as they already do for collections. Collection<T> properties should come out exactly as they do today.

Today property2wdl looks at the type of a mobl property (the second-to-last subterm) and knows two shapes. A SimpleType with a name becomes a SimpleSort, with the kind set to Ref unless the name is not in the set of entity names collected from the whole term, in which case the kind becomes editor_2.const2003. A GenericType whose first subterm names "Collection" and whose argument list holds exactly one SimpleType with a name becomes GenericSort(editor_2.const2002, [SimpleSort(T)]) with the kind left at Ref. Every other type falls into the final else and returns null, and entity2wdl simply skips null members.

That final else is the gap. It exists so that functions and unsupported types do not turn into nonsense WebDSL terms, but it also swallows Array<T>, the other generic container a mobl entity can declare. Such a property does not cause a failure or a warning; it just is not in the model. For a tool whose job is to describe the data an application stores, losing a property without a trace is worse than failing.

WebDSL has a natural counterpart: List<T> next to Set<T>. A mobl Collection is an unordered relation to other entities, which is why it maps to Set; an Array keeps its order, so List fits it. I want Array<T> to become GenericSort("List", [SimpleSort(T)]). The string "List" is not among the shared constants the file uses, so I build it with factory.makeString, the same way entity2wdl builds the super name.

The kind needs more thought than for Collection. A Collection in mobl only holds entities, so the existing branch can leave the kind at Ref without looking. An Array can just as well hold strings or numbers, so for arrays I check the element name against the names set, exactly as the SimpleType branch does: Ref when the element is an entity of the application, editor_2.const2003 otherwise. I deliberately do not change the Collection branch to test the names set too. That would alter what Collection<String> yields today, and nothing asks for that.

The Collection test is one long condition that picks apart the GenericType inline: the constructor, the name of the first subterm, the argument count, the argument's constructor and its name. Copying that for Array would double an already awkward condition. Instead I pull the shape check into a small helper, elementType, which takes the type and the expected generic name and returns the single SimpleType argument, or null when the type is anything else. Both generic branches then read as one call each, and the original checks stay the same, only in one place: the same name(...) comparison on the first subterm, the same count of exactly one, the same SimpleType test and the same requirement that the element has a name.

The other shape the code suggests is a lookup from mobl container names to WebDSL sort names, with one generic branch. I prefer two explicit branches, because the two containers differ in more than the sort name: one keeps its fixed kind and its existing constant, while the other computes its kind. A table would need a second column for that, and it would make the Collection path go through new code that has no reason to change.

Java's definite assignment still has to hold for target, which the annotation loop uses after the branches. In the first branch it is assigned inside the condition as before; in the two generic branches I assign it from name(element) at the top of the branch body. Because elementType only returns a SimpleType whose name is not null, target is never null on any path that reaches the annotation loop, just as today. The annotation loop then needs no change: an InverseAnno(prop) on an Array<T> property becomes InverseAnno(T, prop) with T the element, which is what the task wants.

Take Property("tags", GenericType("Array", [SimpleType("String")]), []) in an application without a String entity. Now the type is not a SimpleType, the first subterm names "Array" rather than "Collection", so the method returns null and the entity loses the property. With the new branch, elementType returns SimpleType("String"), target is "String", which is not in names, so the result is Property("tags", editor_2.const2003, GenericSort("List", [SimpleSort("String")]), []).

Take Property("steps", GenericType("Array", [SimpleType("Step")]), [InverseAnno("task")]) where Step is an entity. Now it is dropped as well. Afterwards the kind stays editor_2.constRef0, the sort is GenericSort("List", [SimpleSort("Step")]) and the annotations become [InverseAnno("Step", "task")]. A Collection of Step yields the same term as it does now, because its branch keeps const2002, keeps Ref and builds the same SimpleSort from the argument's name subterm.

Edge cases stay where they were. Array with no argument or two arguments, Array of a GenericType such as Array<Collection<T>>, and any third generic name still fail elementType and fall through to return null, so they are still skipped rather than emitted half-formed. Properties with a modifiers subterm work unchanged, since the branch only uses the type at n - 2. The header comment describes each mapping; I add the Array rule with both kinds and reword the InverseAnno rule so it no longer speaks only of collections. The javadoc of property2wdl, which says null is returned for other types, stays true.

Whether wdldm2m3 and the m3 side accept a GenericSort named "List" as readily as "Set" still has to be checked; it probably passes the sort name through, since it already handles a generic sort with a name given as a term. Its callers, such as the schema and detection strategies, invoke mobl2m3 with the same argument as before and get the same terms for every application that has no Array property.

A test should pin down four things: an Array of a non-entity type yields the computed simple kind with a List sort; an Array of an application entity yields Ref; an InverseAnno on an Array property gets the element name as its first argument; and a Collection property, including Collection<String>, produces exactly the term it produces today. A malformed Array such as one with two type arguments should still be left out.

@@ -23,7 +23,12 @@
                                                                     else Property(name, Simple(), SimpleSort(T), annos)
      Property(name, GenericType("Collection", [SimpleType(T)]), annos)
                                                                 ->  Property(name, Ref(), GenericSort("Set", [SimpleSort(T)]), annos)
-     InverseAnno(prop) on a property of (a collection of) T     ->  InverseAnno(T, prop)
+     Property(name, GenericType("Array", [SimpleType(T)]), annos)
+                                                                ->  Property(name, Ref(), GenericSort("List", [SimpleSort(T)]), annos)
+                                                                    when T is an entity of the application,
+                                                                    else Property(name, Simple(), GenericSort("List", [SimpleSort(T)]), annos)
+     InverseAnno(prop) on a property of T, Collection<T> or Array<T>
+                                                                ->  InverseAnno(T, prop)
    Entity and Property may also come with a first argument of modifiers, as mobl's own grammar has them
    (Entity(mods, name, super, elems), Property(mods, name, type, annos)); it is left out. */
 public class mobl2m3_0_0 extends Strategy
@@ -75,6 +80,18 @@
     return term.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) term).stringValue() : null;
   }
 
+  /** The SimpleType(T) in GenericType(generic, [SimpleType(T)]) with T a name; null for anything else. */
+  private static IStrategoTerm elementType(IStrategoTerm type, String generic)
+  {
+    if (!isAppl(type, editor_2._consGenericType_2) || !generic.equals(name(type.getSubterm(0))))
+      return null;
+    IStrategoTerm args = type.getSubterm(1);
+    if (args.getSubtermCount() != 1 || !isAppl(args.getSubterm(0), editor_2._consSimpleType_1)
+        || name(args.getSubterm(0)) == null)
+      return null;
+    return args.getSubterm(0);
+  }
+
   private static IStrategoTerm entity2wdl(ITermFactory factory, IStrategoTerm entity, Set<String> names)
   {
     int n = entity.getSubtermCount();
@@ -104,18 +121,26 @@
     IStrategoTerm kind = editor_2.constRef0;
     IStrategoTerm sort;
     String target;
+    IStrategoTerm element;
     if (isAppl(type, editor_2._consSimpleType_1) && (target = name(type)) != null)
     {
       if (!names.contains(target))
         kind = editor_2.const2003;
       sort = factory.makeAppl(editor_2._consSimpleSort_1, type.getSubterm(0));
     }
-    else if (isAppl(type, editor_2._consGenericType_2) && "Collection".equals(name(type.getSubterm(0)))
-        && type.getSubterm(1).getSubtermCount() == 1 && isAppl(type.getSubterm(1).getSubterm(0), editor_2._consSimpleType_1)
-        && (target = name(type.getSubterm(1).getSubterm(0))) != null)
+    else if ((element = elementType(type, "Collection")) != null)
     {
-      IStrategoTerm element = factory.makeAppl(editor_2._consSimpleSort_1, type.getSubterm(1).getSubterm(0).getSubterm(0));
-      sort = factory.makeAppl(editor_2._consGenericSort_2, editor_2.const2002, factory.makeList(element));
+      target = name(element);
+      IStrategoTerm elementSort = factory.makeAppl(editor_2._consSimpleSort_1, element.getSubterm(0));
+      sort = factory.makeAppl(editor_2._consGenericSort_2, editor_2.const2002, factory.makeList(elementSort));
+    }
+    else if ((element = elementType(type, "Array")) != null)
+    {
+      target = name(element);
+      if (!names.contains(target))
+        kind = editor_2.const2003;
+      IStrategoTerm elementSort = factory.makeAppl(editor_2._consSimpleSort_1, element.getSubterm(0));
+      sort = factory.makeAppl(editor_2._consGenericSort_2, factory.makeString("List"), factory.makeList(elementSort));
     }
     else
       return null;
